A login result only exposes its event as a raw string, which can be null. Every screen that treats new accounts differently has to compare text itself and later overwrite that text once sign-up is complete. Let a result answer directly whether it comes from a registration, safely when no event is set, and let it move on to an ordinary login exactly once. Existing accessors must keep working.

The event is a plain String with two known values, EVENT_TYPE_REGISTER ("register") and EVENT_TYPE_LOGIN ("login"), and setEvent stores whatever it is given. The field has no initial value, so it is null until someone sets it. The class knows the vocabulary but does nothing with it, so the meaning of the event ends up with its users. Several login screens and the main screen compare getEvent() with the literal "register", some with a null check and at least one without it in the same condition, and the profile steps write "login" back by hand.

Two operations are needed: a question and a transition. hasJustRegistered() calls equals on the constant, so a null event simply gives false. finishRegistration() builds on it: it changes the event only when it is currently a registration, and its boolean result says whether it did. That lets a caller check and advance in one step, so a second call cannot start the same follow-up again.

I considered turning the event into an enum, but getEvent and setEvent trade in strings that callers already use, and the values probably also travel in server responses or saved sessions. I also considered giving the field a default, but then a result that never had an event would look like a login, and callers that test for null would get a different answer. The method names avoid the is and get prefixes on purpose: this is a data object that is probably serialized, and a serializer that works from bean getters could write an extra property for a name like isRegister.

With the event "register", a screen today has to compare the text and then call setEvent("login"). With the new methods, hasJustRegistered() gives true, the first finishRegistration() returns true and leaves "login", and a second returns false and changes nothing. With a null event, a bare getEvent().equals("register") throws NullPointerException, while hasJustRegistered() gives false and finishRegistration() returns false and leaves the null in place. That last point differs from setEvent("login"), which overwrites anything, so a caller that relies on the unconditional write should keep using the setter. An unknown text, or "Register" with a capital, counts as not registered, because equals is case-sensitive just as the existing comparisons are.

The setter keeps its body, and the constants keep their names and values, so nothing has to move at once; screens can adopt the methods one by one. The comment on EVENT_TYPE_LOGIN should say that the value also marks a completed registration, since that is now a transition the class performs itself. A test should pin down both methods for "register", "login" and null, the result of calling finishRegistration() twice, and that setEvent(EVENT_TYPE_REGISTER) after a finished registration makes hasJustRegistered() true again.

@@ -12,7 +12,7 @@
 public class UserLoginInfo {
     // 注册
     public static final String EVENT_TYPE_REGISTER = "register";
-    // 登录
+    // 登录（注册流程完成后，finishRegistration() 也会把事件改为此值）
     public static final String EVENT_TYPE_LOGIN = "login";
 
     private String event;
@@ -31,6 +31,30 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Tells whether this result comes from a registration that has not been finished yet.
+     * A null or unknown event counts as not registered. The name avoids the is/get prefix so
+     * that a serializer working from bean getters does not take it for a property.
+     */
+    public boolean hasJustRegistered() {
+        return EVENT_TYPE_REGISTER.equals(event);
+    }
+
+    /**
+     * Turns a registration result into an ordinary login result. Any other event, including
+     * null, is left as it is.
+     *
+     * @return true if the event was EVENT_TYPE_REGISTER and is now EVENT_TYPE_LOGIN, so only the
+     * first call after a registration returns true
+     */
+    public boolean finishRegistration() {
+        if (!hasJustRegistered()) {
+            return false;
+        }
+        event = EVENT_TYPE_LOGIN;
+        return true;
     }
 
     /**
